The list row hides the first character of a person's real name behind "*". If that character is a rare Chinese character that a Kotlin string stores as two chars, only half of it is replaced, so a broken symbol appears after the asterisk. The whole first character should be replaced, including when it is the entire name. Labels for all other names should stay as they are.

The row builds the label in `timeText` by cutting `real_name` at index 1 and putting "*" in front. The branch that chooses between this and a bare "*" tests whether `real_name.length` is greater than 1. Both steps treat one `Char` as one character. A Kotlin string is a sequence of UTF-16 units, so a character outside the Basic Multilingual Plane takes two of them, a high and a low surrogate. Some rare Chinese characters used in names lie in that range.

Take a name made of U+20BB7 followed by 田. Its length is 3, so the present code takes `substring(1, 3)` and the label becomes "*", then the lone low surrogate U+DFB7, then 田. An unpaired surrogate is not a valid character and normally renders as a placeholder glyph. With the new lines the cut falls after both units, and the label is "*田". If the name is U+20BB7 alone, its length is 2, so it misses the branch meant for one-character names and gives "*" plus the stray surrogate. The new lines give just "*".

I want the cut position to come from the code point boundary, and `offsetByCodePoints(0, 1)` from the Kotlin standard library gives exactly that. It returns 2 for a leading surrogate pair and 1 for any other first character. Checking `isHighSurrogate` by hand inside the existing branches would also work, but the length test would then need the same correction, so the rule would live in two places. With the boundary computed once, the separate one-character branch is unnecessary: the rest of the name is an empty string and the result is "*" anyway.

I am moving the masking into a private function, `maskRealName`, that returns the label, so `timeText` is assigned in one place. This also removes the inner `val name`, which shadows the outer `var name` used for the summary. The function accepts a nullable string and returns an empty string for a null or empty name, which matches the label set today. That check also matters for the offset call, because asking for one code point in an empty string would throw. `DeliveryFragment` only constructs the adapter with no arguments, so it needs no change.

A test should pin down the two U+20BB7 cases, along with the ordinary ones: "ABC" gives "*BC" before and after, "A" gives "*", and null and "" both give an empty label. A malformed name that starts with an unpaired high surrogate still loses one unit, as it does now. I am leaving combining marks and variation selectors alone: a selector that follows the first character would remain after the asterisk, and handling it needs grapheme segmentation, which is a larger step than this fault calls for.

@@ -24,20 +24,7 @@
         holder.dataBinding?.setDemandCollect(item)
         var name = ""
         // The first character of the real name is hidden behind "*"
-        if (!item.joblist.real_name.isNullOrEmpty()) {
-            if (item.joblist.real_name.length > 1) {
-                // For a three-character name this keeps the last two characters, so the label
-                // reads "*" followed by them; a one-character name becomes just "*".
-                val substring = item.joblist.real_name.substring(1, item.joblist.real_name.length)
-                val name = "*${substring}"
-                holder.dataBinding?.timeText?.text = name
-            } else {
-                holder.dataBinding?.timeText?.text = "*"
-
-            }
-        } else {
-            holder.dataBinding?.timeText?.text = ""
-        }
+        holder.dataBinding?.timeText?.text = maskRealName(item.joblist.real_name)
         // Null or empty parts are skipped entirely, so no stray separator appears when the leading
         // fields are missing.
         val city = item.joblist.city
@@ -78,4 +65,18 @@
             })
         }
     }
+
+    /**
+     * Replaces the first character of the name with "*". A three-character name keeps its last two
+     * characters, a one-character name becomes just "*", and a null or empty name gives "".
+     */
+    private fun maskRealName(realName: String?): String {
+        if (realName.isNullOrEmpty()) {
+            return ""
+        }
+        // Rare Chinese characters take two chars (a surrogate pair), so the cut is made at the
+        // end of the first code point and never in the middle of a pair.
+        val firstEnd = realName.offsetByCodePoints(0, 1)
+        return "*${realName.substring(firstEnd)}"
+    }
 }
